Every screen that checks a password is held to the same fixed 8-character minimum. A screen with a different policy cannot ask for more or fewer characters without duplicating the check. Each fragment should be able to set its own minimum, while screens that change nothing keep today's 8-character rule.

Today isPasswordValid returns password.length() > 7. The 8-character minimum exists only as that literal and as the example in the comment above it. The method is package-private and not meant to be overridden, so a fragment that wants a different rule has to write its own check. The tab fragments already customise behaviour by overriding small hooks on the base class, such as HasMenu, getDrawerMode and AllowBack. The password rule is the odd one out.

I want the length policy to follow that same pattern. I'll add a protected hook that returns the minimum number of characters, and back it with a named protected constant of 8 as the default. isPasswordValid then compares against the hook with >=. I prefer this to adding a length parameter to isPasswordValid, because that would push the number out to every call site and change a signature that subclasses may already call. I also prefer it to a mutable field set by subclasses, since a field would break the convention of overridable getters that every other option on this class uses.

The default behaviour must not change. With a minimum of 8, "abcdefgh" has length 8, and 8 >= 8 passes, just as 8 > 7 does now. "abcdefg" has length 7, and 7 >= 8 fails, just as 7 > 7 does now. A fragment that overrides the hook to return 10 rejects "abcdefgh" and accepts "abcdefghij". If an override returns 0 or a negative number, every non-null string passes, including the empty one. That is the override's choice, and I don't guard against it. A null password still throws on length(), as the comment says. I'll rewrite that comment to mention the hook and keep the two examples for the default.

The existing subclasses probably do not override anything password-related, so they keep the old rule without any change. A test should pin down the boundary at the default, where 7 characters fail and 8 pass. It should also check that a subclass returning a different minimum moves that boundary to match.

@@ -28,6 +28,11 @@
      * Set once by the constructor and read through getType.
      */
     private LiftTabItem.TabItemType mType;
+
+    /**
+     * Shortest password accepted by isPasswordValid unless a subclass overrides getMinPasswordLength.
+     */
+    protected static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public FragmentBase(LiftTabItem.TabItemType type) {
         mType = type;
@@ -145,10 +150,18 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Minimum number of characters a password needs. Subclasses with a different policy override
+     * this; the default keeps the 8-character rule.
+     */
+    protected int getMinPasswordLength() {
+        return DEFAULT_MIN_PASSWORD_LENGTH;
+    }
+
     boolean isPasswordValid(String password) {
-        // Needs at least 8 characters: "abcdefgh" (8) passes, "abcdefg" (7) fails; a null password
-        // throws.
-        return password.length() > 7;
+        // Needs at least getMinPasswordLength() characters; with the default of 8, "abcdefgh" (8)
+        // passes and "abcdefg" (7) fails. A null password throws.
+        return password.length() >= getMinPasswordLength();
     }
 
     /**
